The history detail table is built by a background task that posts its column builds one at a time to the UI handler, with short sleeps between them. Two reloads that run together can leave doubled label columns or mixed value columns. If the size callback arrives after the columns exist, they keep a width of 0 and the default row height, and nothing resizes them. The table should be rebuilt cleanly on each load. Only the newest load should ever reach the screen. Cells should pick up the measured sizes whenever those sizes arrive or change.

Right now loadtable does nearly everything inside doInBackground. It reads the three colours and, on a reload, posts a runnable that clears h_layout1 and columnStrip. It builds the labels array and posts the label column. After that it sleeps 50 ms, parses the stored detail JSON, and for each entry it keeps it posts another runnable that calls addItems(TYPE_VALUES, …), sleeping 50 ms after each one. The listStringItems list it returns is never filled, and onPostExecute only calls super. The view work is spread over time by sleeps rather than done in one step.

The first weakness is overlapping loads. Every RELOAD_DATA broadcast calls loadtable(true), and nothing stops an earlier load that is still running. If the task runs on a parallel executor, which AsyncTaskHelper probably allows, the handler queue interleaves the two loads. One example is clear A, clear B, labels A, labels B, value columns from A and B mixed. h_layout1 then ends up with two label columns and columnStrip with every entry twice, in no clear order. The comment about posts running in order only holds inside a single load. It says nothing about two loads.

The second weakness is sizing. itemWidth and itemHeight stay 0 until the IHistoryDimListener callback on the LayoutMeasure fires. The one-argument addItems wraps each value column in a LinearLayout with LayoutParams(itemWidth, MATCH_PARENT). Any column built before onDim is therefore 0 px wide. addItem also skips the height override while itemHeight is 0, so those rows keep their inflated height. onDim only stores the two numbers and never touches views that already exist. Whether the first columns beat the first layout pass depends on the 50 ms sleep. That is timing luck, not a guarantee.

Take a concrete case. With h = 810 and w = 900, onDim gives itemHeight = 99, because 810/8.1f rounds to just under 100 as a float, and itemWidth = 1800 / 9 = 200. Suppose the first value column is posted before that callback. It is created 0 wide and stays that way. Later columns are created 200 wide, so the strip shows a gap or a missing first date. On rotation, onDim might report w = 1600. That gives itemWidth = 355, but every existing column stays at 200 until the next broadcast.

My plan splits the work in two. doInBackground only parses, filling listStringItems with one String[] per kept entry. A single UI-thread method then clears both containers and builds the label column followed by every value column in one pass. onPostExecute calls that method. This removes the staggered posts and both sleep(50) calls. With them gone, the private sleep helper has no caller left and goes too. The table appears in one step once parsing finishes, which is the only outward difference in timing.

For overlapping loads I keep a reference to the running task and cancel it at the start of each loadtable call. AsyncTask never delivers onPostExecute for a cancelled task, even when doInBackground has already returned, so only the newest load reaches the views. Inside the loop I check isCancelled() after each kept entry, so a superseded parse stops early. onDestroy cancels the task as well, so no build lands on a finishing activity. cancel(true) may interrupt the thread, but with the sleeps gone nothing in the loop waits on an interruptible call.

Because the build method always starts with removeAllViews on both containers, the isReLoad flag no longer matters. The first call clears empty containers, which is harmless. I drop the parameter, so both onCreate and the receiver call loadtable() with no argument. The onCreate comment explaining the false argument goes with it. loadtable is private, so no other class depends on its signature. The activity is still started the same way and still builds under Robolectric setup.

For sizing, I keep the last parsed columns in a field. onDim computes the new height and width with the same formulas as today. If both are unchanged it returns early; otherwise it stores them and, when columns are already known, posts a rebuild from them. In the h = 810, w = 900 case, a table built at width 0 is rebuilt at 200 px columns and 99 px rows. A later w = 1600 rebuilds at 355. I post the rebuild rather than call it directly because onDim probably fires from inside a measure or layout pass, and swapping children there is risky. The early return keeps repeated callbacks with the same numbers from looping rebuilds.

I considered resizing the existing views in place instead of rebuilding. That would mean walking columnStrip and every row's TextView to patch LayoutParams, and it would duplicate the sizing rules already in addItem and addItems. Rebuilding from the parsed strings reuses those rules unchanged and costs only a few inflations of eight rows per column. I also considered serialising loads through a shared executor. That would stop interleaving but still waste a whole parse and build for data that is about to be replaced. Cancelling is both cheaper and clearer.

The colour reads move into the build method. They then happen on the UI thread right before the cells that use them, rather than on the background thread with only the handler post giving visibility. The headerColor comment changes to say it is re-read each time the table is built. The labels array also moves into the build method, since it is only ever needed there. getString is just as valid on the UI thread. Its row order is untouched, so labels[i] still lines up with values[i] and resIds[i].

Some things stay exactly as they are. The duplicate filter compares each entry's measureTimestamp with the last kept one, starting from -1. Each values array has the same eight fields in the same order. When no detail data is stored or info is empty, the parse returns an empty list and the build shows only the label column. That matches today's behaviour and the existing comment. The summary list and loadMydata are not involved.

Cancellation has an edge case. A cancelled task's onPostExecute never runs, so the task reference is only cleared in the newest task's onPostExecute. A later loadtable call may therefore cancel a task that has already finished. That is a no-op. The columns field is written only in onPostExecute and read only in onDim and the runnable it posts, all on the UI thread, so no extra synchronisation is needed. If onDim fires before any load finishes, the field is still null and only the sizes are stored. The first build then uses them directly.

A Robolectric test should pin several things. After setup and idling the main looper, h_layout1 holds exactly one label column of eight rows, and columnStrip holds one column per distinct consecutive measureTimestamp. Sending RELOAD_DATA twice in quick succession leaves the same counts, not doubles. Calling the size listener with h = 810 and w = 900 after the table exists should give value columns 200 px wide and rows 99 px high.

@@ -67,7 +67,7 @@
 	private LifeStyleChallengeAdapter adapter;
 
 	/**
-	 * Colour of row 0 cells; it is re-read from resources at the start of every load.
+	 * Colour of row 0 cells; it is re-read from resources every time the table is built.
 	 */
 	private int headerColor;
 	private int textsize;
@@ -76,6 +76,15 @@
 	 * positive.
 	 */
 	private int itemHeight;
+	/**
+	 * The load still running, if any; a newer load or onDestroy cancels it.
+	 */
+	private AsyncTask<Void, Void, ArrayList<String[]>> loadTask;
+	/**
+	 * Value columns from the last finished load, kept so the table can be rebuilt when the size
+	 * callback reports new dimensions.
+	 */
+	private ArrayList<String[]> tableColumns;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,10 +110,24 @@
 			public void onDim(int h, int w) {
 				// Eight rows share the measured height with a little slack, so h = 810 gives 100
 				// px per row.
-				itemHeight = (int) (h/8.1f);
+				int height = (int) (h/8.1f);
 				// Integer maths multiplies first, so w = 900 gives 1800 / 9 = 200 px per value
 				// column.
-				itemWidth = w*2/9  ;
+				int width = w*2/9  ;
+				if (height == itemHeight && width == itemWidth)
+					return;
+				itemHeight = height;
+				itemWidth = width;
+				// Cells built before these sizes were known keep the old row height and column
+				// width (0 wide for value columns), so the table is rebuilt from the last parsed
+				// columns. The rebuild is posted so views are not swapped during a layout pass.
+				if (tableColumns != null)
+					App.getInstance().ui_handler.post(new Runnable() {
+						@Override
+						public void run() {
+							buildTable(tableColumns);
+						}
+					});
 			}
 		});
 		listview = (ListView) findViewById(R.id.listview);
@@ -112,13 +135,14 @@
 		listview.setAdapter(adapter);
 		// The list holds only this one summary item; the table is built separately below.
 		adapter.add(loadMydata());
-		// false because the containers are still empty on the first load, so nothing needs
-		// removing.
-		loadtable(false);
+		// The table is filled once the stored detail data has been parsed.
+		loadtable();
 	}
 
 	@Override
 	protected void onDestroy() {
+		if (loadTask != null)
+			loadTask.cancel(true);
 		LifeStyleHelper.history_all_data();
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
 		super.onDestroy();
@@ -127,55 +151,20 @@
 	BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			loadtable(true);
+			loadtable();
 		}
 	};
 
-	private void loadtable(final boolean isReLoad) {
+	private void loadtable() {
+		// A newer load replaces one still running, so two loads never fill the table at once.
+		if (loadTask != null)
+			loadTask.cancel(true);
 		AsyncTask<Void, Void, ArrayList<String[]>> task = new AsyncTask<Void, Void, ArrayList<String[]>>() {
 			@Override
 			protected ArrayList<String[]> doInBackground(Void... params) {
-				 // Colours are assigned before any of the posts below that read them are queued.
-				 headerColor = AppUtil.getColor(R.color.life_style_color_1);
-				labelColor = AppUtil.getColor(R.color.life_style_color_2);
-				valueColor = AppUtil.getColor(R.color.life_style_color_3);
-				// On reload the clear is posted first, and the handler runs posts in order, so old
-				// columns go before the new label and value columns arrive.
-				if (isReLoad)
-					App.getInstance().ui_handler.post(new Runnable() {
-						@Override
-						public void run() {
-							h_layout1.removeAllViews();
-							columnStrip.removeAllViews();
-						}
-					});
-				// Row order here must match the order of values below and of resIds, because
-				// addItem ties icon, style and background to the row index.
-				final String[] labels = { //
-						getString(R.string.history_details_label_measurements),//
-						getString(R.string.history_details_label_bp1)
-								+ "<br/><small>"
-								+ getString(R.string.history_details_label_bp2)
-								+ "</small>",//
-						getString(R.string.history_details_label_hr),//
-						getString(R.string.history_details_label_br),//
-						getString(R.string.history_details_label_mood),//
-						getString(R.string.history_details_label_energy),//
-						getString(R.string.history_details_label_sleep_quality),//
-						getString(R.string.history_details_label_steps) //
-				};
-
-				// The label column goes into h_layout1 and is queued before any value column.
-				App.getInstance().ui_handler.post(new Runnable() {
-					public void run() {
-						addItems(TYPE_LABELS, h_layout1,
-								R.drawable.history_item_line, labels);
-					}
-				});
+				// Only parsing happens here; every view is built together on the UI thread once
+				// parsing is done.
 				final ArrayList<String[]> listStringItems = new ArrayList<String[]>();
-				// The short pauses spread the column builds over time rather than queueing them
-				// all at once.
-				sleep(50);
 				String history_data = LifeStylePreferences.getInstance()
 						.getHistoryDetailsData();
 				// When no detail data is stored, only the label column is shown.
@@ -219,14 +208,11 @@
 													"sleepValue", 0)),//
 									JSONHelper.getInt(json_i, "stepValue") + "" //
 							};
-							App.getInstance().ui_handler.post(new Runnable() {
-								public void run() {
-									// Each kept entry becomes its own column appended to
-									// columnStrip.
-									addItems(TYPE_VALUES, R.drawable.history_item_line_1, values);
-								}
-							});
-							sleep(50);
+							// Each kept entry becomes its own column appended to columnStrip.
+							listStringItems.add(values);
+							// A cancelled load stops early; its result is never shown.
+							if (isCancelled())
+								break;
 						}
 					}
 				}
@@ -237,20 +223,46 @@
 			@Override
 			protected void onPostExecute(final ArrayList<String[]> listStringItems) {
 				super.onPostExecute(listStringItems);
+				// onPostExecute is skipped for a cancelled load, so only the newest data lands
+				// here.
+				loadTask = null;
+				tableColumns = listStringItems;
+				buildTable(listStringItems);
 			}
 		};
+		loadTask = task;
 		AsyncTaskHelper.execute(task);
 	}
 
 	/**
-	 * An interruption is only printed, and the loading loop carries on.
-	 */
-	private void sleep(long millis) {
-		try {
-			Thread.sleep(millis);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+	 * Clears both containers and builds the label column followed by one value column per parsed
+	 * entry, all in one pass on the UI thread.
+	 */
+	private void buildTable(ArrayList<String[]> columns) {
+		headerColor = AppUtil.getColor(R.color.life_style_color_1);
+		labelColor = AppUtil.getColor(R.color.life_style_color_2);
+		valueColor = AppUtil.getColor(R.color.life_style_color_3);
+		h_layout1.removeAllViews();
+		columnStrip.removeAllViews();
+		// Row order here must match the order of values in loadtable and of resIds, because
+		// addItem ties icon, style and background to the row index.
+		String[] labels = { //
+				getString(R.string.history_details_label_measurements),//
+				getString(R.string.history_details_label_bp1)
+						+ "<br/><small>"
+						+ getString(R.string.history_details_label_bp2)
+						+ "</small>",//
+				getString(R.string.history_details_label_hr),//
+				getString(R.string.history_details_label_br),//
+				getString(R.string.history_details_label_mood),//
+				getString(R.string.history_details_label_energy),//
+				getString(R.string.history_details_label_sleep_quality),//
+				getString(R.string.history_details_label_steps) //
+		};
+		// The label column goes into h_layout1, ahead of every value column.
+		addItems(TYPE_LABELS, h_layout1, R.drawable.history_item_line, labels);
+		for (String[] values : columns)
+			addItems(TYPE_VALUES, R.drawable.history_item_line_1, values);
 	}
 
 	/**
